The registration step screen handles its countdown and its messages in several places that repeat each other. Starting the countdown in onCreate and restarting it after a successful resend are two separate hand-written sequences. The literal 60, 1000 and message code 0 are scattered across them and the tick handler. Every validation failure and server reply spells out the same toast call. When the countdown length or the restart rules change, each copy has to be found and kept in step. There should be one definition of how a countdown begins and one way of telling the user something. Visible behaviour must stay exactly as it is.

The screen runs a resend countdown. It does this with a main-thread Handler whose only message is what == 0. In onCreate the label is set to count + "S", the resend link is disabled, the soft keyboard is raised for the code field, and the first tick is queued with sendEmptyMessageDelayed(0, 1000). The onSuccess callback in sendVerCode, when succeed is 1, runs nearly the same sequence again. It sets count = 60, rewrites the label, drops any queued tick with removeMessages(0), queues a new one a second later and disables the link. handleMessage then decrements count and reschedules with the same 0 and 1000 until count reaches zero. So the countdown's length, its tick interval and its message code appear as bare literals in four spots. The count field's own initializer is one of them.

The practical risk is drift. Suppose someone shortens the countdown to 30 seconds. They must change the field initializer and the reset inside the resend callback, and nothing links the two. The same goes for the tick delay and the message code, which handleMessage, onCreate and the resend path must all agree on. If they disagree, the countdown quietly stops working. A tick queued under one code would never be removed by removeMessages with another.

I want a single method that starts a fresh countdown. It sets count to the full length, shows it on the label, removes any pending tick, queues the first tick a second later and disables the resend link. That is exactly the order the resend callback uses today. onCreate calls it where it used to queue its first tick, and the resend success branch calls it in place of its five lines. The length, the interval and the message code become named constants. The count initializer, the restart method and handleMessage all use those constants, so they cannot disagree.

There is one small ordering shift in onCreate. The label text and the disabled state are now set after showSoftInputFromWindow instead of before it. Both happen synchronously on the main thread before onCreate returns and before anything is drawn. Raising the keyboard does not read either view, so nothing observable changes. The removeMessages call also runs in onCreate now, where nothing can be queued yet. It does nothing there, and I find that cheaper to reason about than two slightly different start sequences. Resetting count in onCreate is likewise a no-op, because the field already starts at the full length.

I considered a second tick message as a "restart" signal that handleMessage would interpret. That would keep everything inside the Handler. But it moves the reset logic into a method that is currently about ticking, and it adds a new message code to keep straight. A plain private method is simpler, and it is what both call sites actually want.

The other duplication is the toast. There are eleven Toast.makeText calls. Some pass this and some pass Gaiaa_Register1_Activity.this. Most wrap getString around a resource id, and two show the server's message string directly. I am adding a pair of private helpers, one taking a string resource id and one taking a ready string, both showing a short toast with the activity as context. The qualified outer reference is what the anonymous response handlers used to reach the activity. A plain call from inside them resolves to the outer private method, so both kinds of call site collapse to one line.

I am deliberately not calling the helper showToast. A base activity is a likely place for a method with that name. A private method with the same signature would then fail to compile by narrowing access, and with a different meaning it would be confusing. A name specific to this screen avoids the question.

The validation in onClick repeats the same three-line pattern four times. It raises the keyboard on the offending field, toasts a resource string and returns. The keyboard call and the toast fold into one helper that takes the field and the message id. The return stays in onClick, because it has to leave the switch case there. The checks themselves are untouched: the empty verification code, the nickname over 32 characters, the empty password and the password outside 6 to 18 characters. Their order is kept, so an empty password still gets its own message before the length check. The one-argument form of showSoftInputFromWindow is already what these branches call, so the helper uses that same form.

Inside the resend callback, response.getInt("succeed") is currently read twice, once for the == 1 test and again for the == 0 test. I am reading it once into a local. The value is the same on both reads, and a missing or non-integer field still throws from the first read into the catch block. The comment saying so stays true. Values other than 1 and 0 still show nothing.

Here is an example where the user waits out the countdown and taps resend, and the server answers {"succeed":1}. Today that toasts gaiaa_register_txt5, sets count to 60, shows "60S", removes any queued what == 0 message, queues a new one for 1000 ms later and disables the link. The next tick shows "59S". The new code toasts the same string and calls the restart method, which does the same five things in the same order with the constant values 60, 0 and 1000. The next tick again shows "59S", and the sixtieth tick clears the label and enables the link as before.

A second example is a submit where the password is "abc12". Today the code raises the keyboard on edt_passWord, toasts gaiaa_register_txt7 and returns without posting. Afterwards the validation helper raises the keyboard on that same field, toasts that same string through the activity, and onClick returns just as before. A server reply to userRegister of {"succeed":0,"message":"..."} still shows the message text verbatim. If the message is missing, the code still falls into the catch block and shows gaiaa_register_txt8.

Nothing a caller relies on moves. The intent extra name telphone, the request paths, and the parameter names number, type, password, userName and code are unchanged. The account extra passed to the login screen stays the same too. The previous registration screen probably starts this one with only the telphone extra, and that keeps working. Because the activity class and its lifecycle are unchanged, the test driver that waits for this activity should be unaffected. onDestroy still clears every pending message with removeCallbacksAndMessages(null), which covers whatever code the constant names.

The comments need care so none become false. The count field's note now mentions that it starts at the constant's value. The onCreate comment about the first tick being queued at the end moves to the restart call. The resend callback's explanation of why the tick loop has to be restarted stays next to that call. The remark about dropping an earlier queued tick moves to the restart method's own doc comment, since that is where the removeMessages now lives.

A test should pin down the countdown contract rather than the structure. On launch, the label reads "60S" and the resend link is disabled. After one second of looper time the label reads "59S", and after sixty seconds it is empty and the link is enabled. A simulated successful resend puts the label back to "60S", disables the link, and leaves exactly one pending tick. The validation paths are also worth covering: each rejected input toasts its expected string and sends no request.

@@ -45,11 +45,23 @@
      */
     private String telphone = "";//手机号
     /**
+     * Length of one countdown in seconds, used for the first countdown and after every resend.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The only message the countdown handler reacts to.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Seconds left before a resend is allowed, shared by the tick handler and the resend callback.
-     * It starts at 60, the first tick a second later shows 59S, and the sixtieth tick brings it to
-     * 0 and enables the link.
-     */
-    private int count = 60;//倒计时秒数
+     * It starts at COUNTDOWN_SECONDS (60), the first tick a second later shows 59S, and the
+     * sixtieth tick brings it to 0 and enables the link.
+     */
+    private int count = COUNTDOWN_SECONDS;//倒计时秒数
 
     private sPlantAsyncHttpClient sPlantClient;
 
@@ -80,15 +92,11 @@
         tv_reSendVerCode.setOnClickListener(this);
         //网络请求客户端
         sPlantClient = sPlantAsyncHttpClient.getInstance();
-        //初始化数据
-        tv_seconds.setText(count + "S");
-        // The link stays disabled until handleMessage counts down to zero. The first tick is
-        // queued at the end of onCreate.
-        tv_reSendVerCode.setEnabled(false);
         //弹出软键盘
         System_Util.showSoftInputFromWindow(this, edt_verCode);
-        //循环主线程刷新UI
-        handler.sendEmptyMessageDelayed(0, 1000);
+        //初始化数据，循环主线程刷新UI
+        // The link stays disabled until handleMessage counts down to zero.
+        restartCountdown();
     }
 
     /**
@@ -108,28 +116,23 @@
                     // Only succeed values 1 and 0 are handled; any other value shows nothing. If
                     // "succeed" is missing or not an integer, getInt throws and the generic
                     // failure toast below is shown.
-                    if (response.getInt("succeed") == 1) {//验证码发送成功
-                        Toast.makeText(Gaiaa_Register1_Activity.this, getString(R.string.gaiaa_register_txt5), Toast.LENGTH_SHORT).show();
-                        //重置倒计时
-                        count = 60;
-                        tv_seconds.setText(count + "S");
+                    int succeed = response.getInt("succeed");
+                    if (succeed == 1) {//验证码发送成功
+                        notifyUser(R.string.gaiaa_register_txt5);
+                        //重置倒计时，即重新发送验证码按钮点击失效
                         // Restarts the tick loop, which stopped when count reached 0, the only
-                        // point at which the resend link becomes enabled. A tick still queued by
-                        // an earlier send is dropped, so one loop runs.
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                        //重置按钮点击状态，即重新发送验证码按钮点击失效
-                        tv_reSendVerCode.setEnabled(false);
-                    } else if (response.getInt("succeed") == 0) {//验证码发送失败
+                        // point at which the resend link becomes enabled.
+                        restartCountdown();
+                    } else if (succeed == 0) {//验证码发送失败
                         // The server's own message is shown as-is. If "message" is absent, the
                         // catch block shows the generic error instead.
                         String msg = response.getString("message");//错误提示
-                        Toast.makeText(Gaiaa_Register1_Activity.this, msg, Toast.LENGTH_SHORT).show();
+                        notifyUser(msg);
                     }
                 } catch (Exception e) {
                     // Reached when the JSON fields can't be read. The countdown and link state are
                     // left as they were, so the user can tap resend again.
-                    Toast.makeText(Gaiaa_Register1_Activity.this, getString(R.string.gaiaa_register_txt6), Toast.LENGTH_SHORT).show();
+                    notifyUser(R.string.gaiaa_register_txt6);
                 }
             }
 
@@ -137,7 +140,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Transport-level failure. The link stays enabled, so the resend can be retried at
                 // once.
-                Toast.makeText(Gaiaa_Register1_Activity.this, getString(R.string.gaiaa_register_txt6), Toast.LENGTH_SHORT).show();
+                notifyUser(R.string.gaiaa_register_txt6);
             }
         });
 
@@ -157,28 +160,24 @@
                 String psw = edt_passWord.getText().toString().trim();
                 //验证用户输入数据完整性
                 if (verCode.equals("")) {
-                    System_Util.showSoftInputFromWindow(edt_verCode);
-                    Toast.makeText(this, getString(R.string.gaiaa_register_txt17), Toast.LENGTH_SHORT).show();
+                    rejectInput(edt_verCode, R.string.gaiaa_register_txt17);
                     return;
                 }
                 // The nickname has only an upper limit of 32 characters, so an empty nickname
                 // passes and is sent as an empty string.
                 if (nickName.length() > 32) {
-                    System_Util.showSoftInputFromWindow(edt_nickName);
-                    Toast.makeText(this, getString(R.string.gaiaa_register_txt13), Toast.LENGTH_SHORT).show();
+                    rejectInput(edt_nickName, R.string.gaiaa_register_txt13);
                     return;
                 }
                 if (psw.length() == 0) {
-                    System_Util.showSoftInputFromWindow(edt_passWord);
-                    Toast.makeText(this, getString(R.string.gaiaa_register_txt19), Toast.LENGTH_SHORT).show();
+                    rejectInput(edt_passWord, R.string.gaiaa_register_txt19);
                     return;
                 }
                 // Checked after the empty case so that an empty password gets its own message.
                 // Lengths 6 to 18 inclusive pass: "abc12" (5) is rejected, 18 characters pass, 19
                 // are rejected.
                 if (psw.length() < 6 || psw.length() > 18) {
-                    System_Util.showSoftInputFromWindow(edt_passWord);
-                    Toast.makeText(this, getString(R.string.gaiaa_register_txt7), Toast.LENGTH_SHORT).show();
+                    rejectInput(edt_passWord, R.string.gaiaa_register_txt7);
                     return;
                 }
                 //创建请求参数实例
@@ -204,10 +203,10 @@
                                 // Every non-1 value is treated as failure and the server's message
                                 // is shown. A missing message falls to the catch.
                                 String msg = response.getString("message");
-                                Toast.makeText(Gaiaa_Register1_Activity.this, msg, Toast.LENGTH_SHORT).show();
+                                notifyUser(msg);
                             }
                         } catch (Exception e) {
-                            Toast.makeText(Gaiaa_Register1_Activity.this, getString(R.string.gaiaa_register_txt8), Toast.LENGTH_SHORT).show();
+                            notifyUser(R.string.gaiaa_register_txt8);
                         }
                     }
 
@@ -215,7 +214,7 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // Network or HTTP failure. The form keeps its input, so the user can
                         // submit again.
-                        Toast.makeText(Gaiaa_Register1_Activity.this, getString(R.string.gaiaa_network_error_txt), Toast.LENGTH_SHORT).show();
+                        notifyUser(R.string.gaiaa_network_error_txt);
                     }
                 });
                 break;
@@ -232,13 +231,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what == 0 is used. Each tick lowers count and updates the label.
-            if (msg.what == 0) {//验证码倒计时
+            if (msg.what == MSG_COUNTDOWN) {//验证码倒计时
                 count--;
                 tv_seconds.setText(String.valueOf(count) + "S");
                 // Rescheduling stops once count reaches 0, which ends the loop. The next loop is
                 // started only by a successful resend.
                 if (count > 0) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
                 } else {//重新发送验证码
                     tv_reSendVerCode.setEnabled(true);
                     // The seconds label is cleared instead of showing "0S" while the resend link
@@ -248,6 +247,34 @@
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown: resets count, shows it, drops any tick still queued by an earlier
+     * countdown so only one loop runs, queues the first tick and disables the resend link.
+     */
+    private void restartCountdown() {
+        count = COUNTDOWN_SECONDS;
+        tv_seconds.setText(count + "S");
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+        tv_reSendVerCode.setEnabled(false);
+    }
+
+    /**
+     * Raises the keyboard on the field that failed validation and explains why.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        System_Util.showSoftInputFromWindow(field);
+        notifyUser(messageId);
+    }
+
+    private void notifyUser(int messageId) {
+        notifyUser(getString(messageId));
+    }
+
+    private void notifyUser(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
